In the new-user sale config, every `tracking` value has to be written out as its own entry. An entry such as "5-8" is silently dropped, so a long run of values makes a long, error-prone list, and a shortened one loses values without a sign.

Let a `tracking` entry also be an inclusive range of integers, with negative bounds allowed. `toModel` should deliver its values in ascending order at the entry's position. Backwards ranges, malformed ranges and ranges of more than 1000 values should be ignored. Single integers, order, duplicates and the JSON keys must stay as they are.

`toModel` turns the raw `tracking` strings into integers with `mapNotNull { it.toIntOrNull() }`. Each entry can therefore give one Int or nothing. That suits a handful of scattered values, but a run of consecutive values has to be spelled out one by one. The natural shorthand "5-8" is not an Int, so `toIntOrNull` returns null and `mapNotNull` discards it without any trace. Whoever maintains the JSON gets a config that looks right and lacks those values.

The smallest place to solve this is the conversion itself. The field is already a `List<String>?`, so a range fits into the existing JSON shape, and neither the key nor the constructor has to change. A separate pair of start and end keys would allow only one range, and it would raise the question of how that range combines with the list. Keeping ranges as list entries lets them mix freely with single values. `SaleRepositoryImpl` and `SaleNotificationViewModel` both parse JSON with Gson and call `toModel`, so both pick up the new entries without being touched.

One entry can now stand for several values, so `mapNotNull` becomes `flatMap` over a helper that returns a list. The result is still a `List<Int>`, and the `?: emptyList()` fallback for a missing list stays. The helper tries `toIntOrNull` on the whole entry first. Everything that parses today therefore gives the same single value as before, including "-3" and "01", and only entries that are dropped today can behave differently.

The separator is also the minus sign, which is the main trap. Splitting on every "-" would break "-3-2", because the first character belongs to the start value. I search for the separator from index 1 instead. For "-3-2" that finds index 2, which gives the bounds -3 and 2, and for "-5--2" it gives -5 and -2. An entry such as "5-" leaves an empty end, which does not parse, and an empty string has no separator at all, so both still yield nothing. An entry with a second stray separator, such as "1-2-3", fails because "2-3" is not an Int.

A range also makes it possible for a few characters to demand a huge list. A mistyped "1-2000000000" would try to allocate two billion integers while the config loads, so a limit is needed. I choose 1000 values per entry, which is a judgement about what a hand-written list needs rather than something the code dictates. A range over the limit is dropped whole, because cutting it short would apply a config nobody wrote. The size check has to use Long, since the distance between two Int bounds can overflow. The limit applies to each entry and not to the whole list, so "1-1000" is accepted and "1-1001" is not.

A backwards range such as "8-5" is ignored as well. Swapping the bounds would be a guess, and the present rule for entries that make no sense is to drop them. I also leave whitespace alone: " 3" is dropped now, so "5 - 8" is dropped too, and the two forms stay equally strict. Duplicates are kept, because ["3", "3"] gives [3, 3] today. ["1-3", "2"] therefore gives [1, 2, 3, 2].

Take ["3", "x", "5-8", "10"] as an example. The present code returns [3, 10], because both "x" and "5-8" fail to parse. The new code returns [3, 5, 6, 7, 8, 10], with the range expanded where it stands and "x" still dropped. For ["8-5", "-2"] both the present and the new code return [-2].

`equals` compares the raw strings, and I leave that as it is. ["1-3"] and ["1", "2", "3"] are thus unequal models that convert to the same values, just like the ["1"] and ["01"] pair that the comment there already explains, so I extend that comment. `toString` keeps printing the raw entries, which is useful when checking what the JSON really contained. `SaleNotificationViewModel` also builds this class from an existing condition. If it saves the result, a range is probably stored as its single values from then on, which is longer but means the same.

The helpers and the limit go into a private companion object, since nothing outside needs them. Gson skips static fields by default, so the constants do not leak into the JSON. A test should pin down the mixed example above, negative bounds on one and both sides, the equal bounds "4-4" giving [4], the backwards range, and the missing end. It should also cover the two sides of the limit with "1-1000" and "1-1001", a range from the smallest to the largest Int to prove that the size check does not overflow, and a null list still giving an empty one.

@@ -3,6 +3,7 @@
  * them into a SaleNewUserCondition with toModel. Every parameter has a default, so Kotlin also
  * emits a no-argument constructor. The fields are private and immutable, so toModel and toString
  * are the only ways the values leave the class. equals and hashCode work on the raw JSON values.
+ * A tracking entry is either a single integer such as "3" or an inclusive range such as "5-8".
  */
 package ads2
 
@@ -27,15 +28,17 @@
 ) {
 
     /**
-     * Copies every field across unchanged except tracking. Its strings are parsed to Int, entries
-     * that do not parse are dropped, and a missing list becomes empty: ["3", "x", "10"] yields [3,
-     * 10], and null yields [].
+     * Copies every field across unchanged except tracking. A missing list becomes empty, an integer
+     * entry becomes that Int, and a range entry becomes every Int from its start to its end in
+     * ascending order. Entries that are neither, ranges that run backwards and ranges of more than
+     * [MAX_RANGE_SIZE] values are dropped. Order and duplicates are kept: ["3", "x", "5-8", "10"]
+     * yields [3, 5, 6, 7, 8, 10], and null yields [].
      */
     fun toModel(): SaleNewUserCondition {
         return SaleNewUserCondition(
             active = active,
             timeUsed = timeUsed,
-            tracking = tracking?.mapNotNull { it.toIntOrNull() } ?: emptyList(),
+            tracking = tracking?.flatMap { parseTrackingEntry(it) } ?: emptyList(),
             targetSale = targetSale,
             saleExpireIn = saleExpireIn,
             timeDeactiveAutoSale = timeDeactiveAutoSale,
@@ -50,7 +53,7 @@
         if (active != other.active) return false
         if (timeUsed != other.timeUsed) return false
         // Compares tracking as raw strings, so ["1"] and ["01"] make unequal models even though
-        // toModel turns both into [1].
+        // toModel turns both into [1]. The same goes for ["1-3"] and ["1", "2", "3"].
         if (tracking != other.tracking) return false
         if (targetSale != other.targetSale) return false
         if (saleExpireIn != other.saleExpireIn) return false
@@ -77,4 +80,40 @@
         return "SaleNewUserConfigModel(active=$active, timeUsed=$timeUsed, tracking=$tracking, targetSale=$targetSale, saleExpireIn=$saleExpireIn, timeDeactiveAutoSale=$timeDeactiveAutoSale, timePushNoti50End=$timePushNoti50End)"
     }
 
+    private companion object {
+
+        // Most values one range entry may stand for, so a mistyped bound cannot exhaust memory.
+        const val MAX_RANGE_SIZE = 1000
+
+        const val RANGE_SEPARATOR = '-'
+
+        /**
+         * Returns the values one tracking entry stands for, or an empty list if it is neither an
+         * integer nor a usable range. The integer is tried first, so "-3" is minus three.
+         */
+        fun parseTrackingEntry(entry: String): List<Int> {
+            val single = entry.toIntOrNull()
+            if (single != null) return listOf(single)
+            return parseTrackingRange(entry)?.toList() ?: emptyList()
+        }
+
+        /**
+         * Reads "start-end" with both ends included. Returns null if a bound is missing or not an
+         * Int, if start lies above end, or if the range holds more than [MAX_RANGE_SIZE] values.
+         */
+        fun parseTrackingRange(entry: String): IntRange? {
+            // Skips the first character: a minus sign there belongs to the start value.
+            val separatorIndex = entry.indexOf(RANGE_SEPARATOR, startIndex = 1)
+            if (separatorIndex < 0) return null
+
+            val start = entry.substring(0, separatorIndex).toIntOrNull() ?: return null
+            val end = entry.substring(separatorIndex + 1).toIntOrNull() ?: return null
+            if (start > end) return null
+            // Uses Long because the distance between two Ints can exceed Int.MAX_VALUE.
+            if (end.toLong() - start.toLong() >= MAX_RANGE_SIZE) return null
+
+            return start..end
+        }
+    }
+
 }
